The button row that the footer form of this lambda draws appears only once the entries list reaches the view model's LIST_ITEM_INIT_THRESHOLD. That number is fixed for every caller, so a footer for a list that pages differently has no way to use its own cut-off. It would need a second view model or a changed global value.

Callers should be able to give an entry count when building the footer form. Only when no count is given should the view model's value apply. Existing constructions must keep their current behaviour, and the header form must not change.

Today the tag 1 body shows its centered text-button row only when two things are true. The Boolean in showEntriesState must be true, and entries.size() must be at least viewModel.getLIST_ITEM_INIT_THRESHOLD(). If either fails, the body opens and closes an empty replace group under key 638380527. The threshold is read from the view model on every execution in which showEntriesState is true, and nothing in the lambda can override it. The footer's visibility rule is therefore tied to one shared number that belongs to the view model, not to the list being drawn.

That is a real gap for this class. The same lambda type is built once as a header, with the showEntriesState-second argument order, and once as a footer, with the view-model-second order. The tag is chosen purely by constructor shape. The footer is the only place the threshold matters, and a caller that wants the "more" row to appear earlier or later has nowhere to say so. The lambda already holds the list and the state. The cut-off it compares them against is the one input it cannot be told.

I want an optional per-instance threshold that applies only to tag 1. I will add a fourth constructor with the footer's argument order plus a trailing int. The existing footer constructor will delegate to it with a "no override" value. I prefer delegation over duplicating the four field assignments. It keeps a single place that sets tag 1, and the existing three-argument call gets exactly what it gets now. The header constructor keeps its own assignments and gains one line setting the new field to the same "no override" value. Java requires every final field to be assigned in each constructor path, and tag 0 never reads the value anyway.

For the "no override" marker I will use a private constant of -1 and treat any negative value as "use the view model". I considered throwing IllegalArgumentException for negatives instead. That would force callers to know a separate sentinel, and a negative minimum count has no sensible meaning other than "not set". Zero stays meaningful: an override of 0 shows the row whenever showEntriesState is true, even for an empty list. That follows directly from entries.size() >= 0 always holding. I will state it in the constructor's documentation so nobody is surprised.

The comparison itself should stay in invoke, with only its right-hand side changing. I will add a small public method that returns the override when it is zero or more, and otherwise calls timelineViewModel.getLIST_ITEM_INIT_THRESHOLD(). The condition in the default branch then reads entries.size() >= moreRowThreshold(). Putting the choice in a method rather than inlining a ternary keeps the already long condition readable. It also gives a test a direct way to check which threshold an instance will use, without driving a composer. The method reads the field timelineViewModel rather than the local viewModel in invoke, but they are the same reference, so nothing changes for instances without an override.

With an override present, the view model is not consulted at all for the footer's gate. Probably that is what a caller wants. If they later change the view model's threshold, an instance built with an explicit count should keep its own count. Without an override the view model getter is still called on each execution in which showEntriesState is true, as it is now. So if that value changes between recompositions, the footer still follows it, exactly as today.

The local viewModel in invoke stays. Tag 0 still passes it into the FlowCoroutine that builds the dropdown's body, so removing it is not an option. The header branch is otherwise untouched: its gate is entries.isEmpty(), which has nothing to do with the threshold.

Several comments become false or incomplete and need mending. The class comment says tag 1 draws the row "while showEntriesState is true and the list has reached the view model's threshold". That needs to mention the optional override. The Javadoc on entries says that size "compared with the view model threshold gates tag 1", which I will reword the same way. The inline comment above the condition gives the example threshold of 10. I will keep that example and add a sentence on where the threshold now comes from. The Javadoc on the three-argument footer constructor says it differs from the tag 0 one only in parameter order. That is still true and stays.

A concrete example under the present lines: the view model threshold is 10, there are 7 entries, and showEntriesState is true. Then 7 >= 10 is false and the empty group 638380527 is emitted. Under the new lines, an instance built with the existing three-argument constructor gives the same result, because its override is -1 and moreRowThreshold() returns 10. An instance built with an override of 5 compares 7 >= 5, opens group 637874080 and draws the text button. With an override of 12 and 11 entries, the row stays hidden even if the view model's threshold were lower.

Another case: showEntriesState is false, with any list and any override. The first operand of the && is false, so the threshold is never evaluated and the empty group is emitted, as today. The override loosens or tightens only the size half of the condition. It never shows the row while the state is false.

Nothing about slot usage changes. The remembered StateToggleLambda with tag 28 is still created once under the 637874080 group. The two replace-group keys stay as they are, so switching between shown and hidden still replaces content rather than reusing it. The new field is not read by the composer and does not join any key. This is fine because it is final for the life of the instance. A caller wanting a different threshold builds a new lambda, which is how the other captured values behave too.

Both construction sites in TimelineContent, the header with items, expandedState and viewModel, and the footer with items, viewModel and footerState, keep compiling and keep their behaviour. The first resolves to the tag 0 constructor and the second to the delegating three-argument footer constructor. The new four-argument constructor cannot be confused with either, because of its trailing int.

A test should pin down several things. With the three-argument footer constructor, moreRowThreshold() equals the view model's getLIST_ITEM_INIT_THRESHOLD(). With an override of 0 or more, it returns exactly that override, regardless of the view model. A negative override such as -3 falls back to the view model. The tag stays 1 for the new constructor, and the header constructor still produces tag 0. If a composition harness is at hand, I would also check the size boundary. At exactly the threshold, for example 5 entries with an override of 5, the row appears because the comparison is >=. At one fewer it does not.

I am keeping the field public and final like the other captured values, so the object's shape matches what is already there. I am deliberately not giving tag 0 any use of the value. The header has no count-based rule, and inventing one would go beyond what the footer needs.

@@ -4,7 +4,8 @@
  * showEntriesState, and the TimelineViewModel. Tag 0 draws something only for a non-empty list: a
  * full-size row with an uppercase entries label, a weighted spacer, and a box holding a dropdown
  * driven by showEntriesState plus an icon button. Tag 1 draws a centered text-button row, but only
- * while showEntriesState is true and the list has reached the view model's threshold. In both
+ * while showEntriesState is true and the list has reached the threshold: the count given to the
+ * four-argument constructor when one was given, and the view model's threshold otherwise. In both
  * branches, each outcome opens its own keyed replace group, so the composer can tell the two
  * states apart.
  */
@@ -20,8 +21,8 @@
     // Selects which of the two composable bodies invoke() runs
     public final byte tag;
     /**
-     * Both tags read this list: emptiness gates tag 0, and size compared with the view model
-     * threshold gates tag 1.
+     * Both tags read this list: emptiness gates tag 0, and size compared with the threshold from
+     * moreRowThreshold() gates tag 1.
      */
     public final List entries;
     /**
@@ -30,12 +31,20 @@
      */
     public final MutableLiveData2 showEntriesState;
     public final TimelineViewModel timelineViewModel;
+    // Marks an instance that has no threshold of its own and defers to the view model
+    private static final int NO_THRESHOLD_OVERRIDE = -1;
+    /**
+     * Entry count at which the tag 1 button row appears. A negative value means no override was
+     * given and the view model's threshold applies. Tag 0 never reads it.
+     */
+    public final int moreThresholdOverride;
 
     public TimelineListLambda(List entries, MutableLiveData2 showEntriesState, TimelineViewModel timelineViewModel) {
         this.tag = (byte) 0;
         this.entries = entries;
         this.showEntriesState = showEntriesState;
         this.timelineViewModel = timelineViewModel;
+        this.moreThresholdOverride = NO_THRESHOLD_OVERRIDE;
     }
 
     /**
@@ -43,10 +52,21 @@
      * tag.
      */
     public TimelineListLambda(List entries, TimelineViewModel timelineViewModel, MutableLiveData2 showEntriesState) {
+        this(entries, timelineViewModel, showEntriesState, NO_THRESHOLD_OVERRIDE);
+    }
+
+    /**
+     * Builds the tag 1 lambda with its own threshold for the button row. A count of zero or more
+     * replaces the view model's threshold, so 0 shows the row whenever showEntriesState is true,
+     * even for an empty list. A negative count falls back to the view model, like the
+     * three-argument constructor.
+     */
+    public TimelineListLambda(List entries, TimelineViewModel timelineViewModel, MutableLiveData2 showEntriesState, int moreThreshold) {
         this.tag = (byte) 1;
         this.entries = entries;
         this.timelineViewModel = timelineViewModel;
         this.showEntriesState = showEntriesState;
+        this.moreThresholdOverride = moreThreshold < 0 ? NO_THRESHOLD_OVERRIDE : moreThreshold;
     }
 
     @Override
@@ -180,8 +200,9 @@
                 if (composerImpl.shouldExecute(forced, shouldRun)) {
                     // Both conditions must hold. With a threshold of 10, twelve entries and a true
                     // state show the row, while nine entries or a false state take the empty
-                    // group.
-                    if (((Boolean) showEntriesState.getValue()).booleanValue() && entries.size() >= viewModel.getLIST_ITEM_INIT_THRESHOLD()) {
+                    // group. The threshold is the constructor's override when one was given, and
+                    // the view model's threshold otherwise.
+                    if (((Boolean) showEntriesState.getValue()).booleanValue() && entries.size() >= moreRowThreshold()) {
                         composerImpl.startReplaceGroup(637874080);
                         // Full-width row with 16 of padding on one edge only.
                         Modifier3 rowModifier = PaddingFactory.paddingEdges(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7);
@@ -224,4 +245,14 @@
             }
         }
     }
+
+    /**
+     * Returns the entry count at which the tag 1 button row appears. This is the override given to
+     * the four-argument constructor when it is zero or more. Otherwise it is the view model's
+     * threshold, read on each call.
+     */
+    public final int moreRowThreshold() {
+        int override = this.moreThresholdOverride;
+        return override >= 0 ? override : this.timelineViewModel.getLIST_ITEM_INIT_THRESHOLD();
+    }
 }
